DefaultCommand already acts as a command set, but that set can only ever contain the command itself. Code that casts an interaction's command set to DefaultCommand and reads its value therefore has no room for a second action on the same interaction. A DefaultCommand should be able to carry further commands that come after it in its set, in order, including those of follow-ups that are sets themselves. Null follow-ups are refused. Follow-ups must survive XML persistence, while commands without them behave and are written exactly as today. Equality keeps ignoring everything it ignores now, and ignores follow-ups too.

DefaultCommand implements CommandSet, yet its constructor fills the commands field with an array holding only this, and getCommands returns that array. The class presents itself as a set, but there is no way to put anything else into it. Whoever wants two actions from one interaction has to hand over some other kind of set.

That matters because of how the class is used. ActivityAShapeBean casts interaction.getCommandSet() straight to DefaultCommand and then compares getValue() with "dragPressed". If somebody swaps in a different CommandSet so that a second command also runs, that cast fails. If DefaultCommand itself can lead a longer set, the cast and the value check keep working and the extra commands still travel along.

So I let a DefaultCommand take an array of follow-up commands. The command stays first in its own set and the follow-ups come after it in the order given. The full constructor gets a sixth parameter for them, and the present five-argument one with property keys delegates to it with an empty array. For that case the result of getCommands is still an array of length one holding the command, as it is now.

A separate composite class would be the obvious alternative. It would not help the caller that casts to DefaultCommand, and it would need its own persistence setup. A setter for adding commands later is also possible, but every field here is final and the set is built once in the constructor. I prefer to keep the command immutable in that respect, which also means a command cannot be given itself as a follow-up.

Follow-ups can be command sets themselves, since DefaultCommand is one. Code that walks getCommands probably treats each element as a single command and does not look inside it for more. If I just appended the follow-ups as given, the second level would be lost silently. The constructor therefore expands any follow-up that is a CommandSet into all of its commands, and appends a plain Command as it is.

Take commands a, b and c, where b is built with c as its follow-up, and a is built with b. Today each of them can only return itself, so a.getCommands() is the array with a alone and there is no way to mention b. With the change, b.getCommands() gives b, c and a.getCommands() gives a, b, c. If a is built without follow-ups it still gives just a.

The expansion creates a trap for persistence. If I stored only the flat array and wrote everything after the first element as the follow-ups, a would be saved with b and c, while b is also saved with its own c. Rebuilding a would expand b into b, c and then append c once more, giving a, b, c, c. I therefore keep the follow-ups as they were handed in, in their own field, and derive the flat array from them. Only the unexpanded ones are written.

The persistence delegate currently names five properties, "ID", "commandKey", "propertyKey", "value" and "target", and the encoder turns them into constructor arguments. Anything not in that list is dropped, so follow-ups would vanish on a save without any warning. Simply adding a sixth name would change the XML of every command, including all those that have no follow-ups, and older readers would have no matching constructor.

Instead I override instantiate on the delegate. It lets the superclass build the five-argument expression and returns that untouched when there are no follow-ups, so the saved form of existing commands stays the same. Only when there are some does it copy the arguments into a longer array, put the follow-ups last and build a "new" expression with six arguments. Both forms match a public constructor, which is what decoding needs. Each follow-up must itself be encodable, of course; that is up to its class.

Callers who do not care about the id need a convenient way in, since the six-argument constructor demands one. A fifth-argument variant without an id would sit beside the existing five-argument constructors. XML decoding chooses a constructor from the runtime arguments, where null fits any reference type, so with an unusual id and a null target the choice could become ambiguous. A static creation method that generates the id avoids that entirely, and leaves overload resolution for today's callers alone.

For bad input I follow the style already used for the id, which throws IllegalArgumentException with "id is null!". A null follow-up array and a null element are both refused in the same way with their own messages. A null element would otherwise surface much later, when some broker asks it for its command key. The id check itself keeps its place and text, straight after the super call.

Arrays need a little care. The constructor copies the incoming array, so a caller that reuses it cannot change the command afterwards, and the getter for the follow-ups hands out a copy too. getCommands keeps returning its internal array, as it does today. The contents of a nested set are taken when the leading command is built, so a set that grows later does not affect it.

Equality needs a decision. equals compares propertyKey by identity, then commandKey and target, and deliberately leaves the value out. I leave the follow-ups out as well, because they are payload in the same sense and lookups by an equal command should keep working. The comment there has to say so, since otherwise it suggests that only the value is ignored. The default delegate probably relies on equals to check the rebuilt copy, which still matches.

A test should pin the order a, b, c for the nested case, and that a command without follow-ups yields exactly itself. It should round-trip both kinds through XML and check that the nested one comes back with three commands, not four, and that the simple one is still written with five arguments. Null array and null element should both throw. What still has to be checked is whether every broker accepts follow-ups that are not DefaultCommand; CategoryInteractionBroker casts a command to it, so such a follow-up may fail there.

@@ -5,6 +5,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -12,10 +14,17 @@
 
 /**
  * A simple command class that can be used out of box.
+ * <p>
+ * The command is also a command set. It always comes first in that set and is alone in it unless
+ * follow-up commands are given when it is created.
  */
 public class DefaultCommand extends AbstractCommand implements CommandSet {
 
+	/** This command and, after it, all the commands of the follow-ups. */
 	private final transient Command[] commands;
+
+	/** The follow-ups as they were given, with nested sets not expanded. This is what gets persisted. */
+	private final transient Command[] followUps;
 
 	private final transient PropertyKey commandKey;
 	private final transient PropertyKey propertyKey;
@@ -67,6 +76,20 @@
 	 * @param target the target of the value, for example the id of the style container.
 	 */
 	public DefaultCommand(Object id, PropertyKey cmdKey, PropertyKey property, Object value, String target) {
+		this(id, cmdKey, property, value, target, new Command[0]);
+	}
+
+	/**
+	 * Creates a DefaultCommand instance that is followed by other commands in its command set.
+	 * @param id the id of this command.
+	 * @param cmdKey command key.
+	 * @param property the generic name of the property.
+	 * @param value the value to use for the command
+	 * @param target the target of the value, for example the id of the style container.
+	 * @param followUps the commands that come after this one, in order. One that is a command set itself
+	 * contributes all of its commands. Not null and without null elements.
+	 */
+	public DefaultCommand(Object id, PropertyKey cmdKey, PropertyKey property, Object value, String target, Command[] followUps) {
 		super(id);
 		// Checked after super(id) because the super call must come first; the default constructors
 		// always supply a generated id.
@@ -77,14 +100,61 @@
 		this.propertyKey = property;
 		this.value = value;
 		this.target = target;
-		// The command acts as a set containing only itself.
-		this.commands = new Command[] {this};
+		if (followUps == null)
+			throw new IllegalArgumentException("followUps is null!");
+
+		this.followUps = (Command[]) followUps.clone();
+		// The command leads its own set, the follow-ups come after it.
+		Command[] all = new Command[] {this};
+		for (int i = 0; i < this.followUps.length; i++) {
+			all = appendFollowUp(all, this.followUps[i]);
+		}
+		this.commands = all;
+	}
+
+	/**
+	 * Creates a command with a generated id that is followed by other commands in its command set.
+	 * @param cmdKey command key.
+	 * @param property the generic name of the property.
+	 * @param value the value to use for the command
+	 * @param target the target of the value.
+	 * @param followUps the commands that come after the created one, in order.
+	 * @return the new command
+	 */
+	public static DefaultCommand createSequence(PropertyKey cmdKey, PropertyKey property, Object value, String target, Command[] followUps) {
+		return new DefaultCommand(createUniqeID(), cmdKey, property, value, target, followUps);
+	}
+
+	private static Command[] appendFollowUp(Command[] commands, Command followUp) {
+		if (followUp == null)
+			throw new IllegalArgumentException("followUps contains null!");
+
+		// Users of a set see single commands only, so a nested set is expanded here.
+		Command[] added = followUp instanceof CommandSet ?
+				((CommandSet) followUp).getCommands() :
+				new Command[] {followUp};
+		Command[] all = new Command[commands.length + added.length];
+		System.arraycopy(commands, 0, all, 0, commands.length);
+		System.arraycopy(added, 0, all, commands.length, added.length);
+		return all;
 	}
 
 	/* Inherited CommandSet Functionality */
 
+	/**
+	 * Returns this command followed by all the commands of its follow-ups.
+	 * @return the commands, this one first
+	 */
 	public Command[] getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Returns the follow-ups as they were given, without expanding those that are command sets.
+	 * @return a copy of the follow-ups, empty if there are none
+	 */
+	public Command[] getFollowUps() {
+		return (Command[]) followUps.clone();
 	}
 
 	/**
@@ -132,8 +202,8 @@
 			return false;
 		}
 		DefaultCommand cmd = (DefaultCommand) obj;
-		// Property keys compare by identity; the value is left out, so commands differing only in
-		// value are equal.
+		// Property keys compare by identity; the value and the follow-ups are left out, so commands
+		// differing only in those are equal.
 		return propertyKey == cmd.propertyKey &&
 				MigUtil.equals(commandKey, cmd.commandKey) &&
 				MigUtil.equals(target, cmd.target);
@@ -159,7 +229,23 @@
 	static {
 		// Property names map to getter names; "ID" matches getID, which the encoder reads as
 		// property ID.
-		IOUtil.setDelegate(DefaultCommand.class, new DefaultPersistenceDelegate(new String[] {"ID", "commandKey", "propertyKey", "value", "target"}));
+		IOUtil.setDelegate(DefaultCommand.class, new DefaultPersistenceDelegate(new String[] {"ID", "commandKey", "propertyKey", "value", "target"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out) {
+				Expression single = super.instantiate(oldInstance, out);
+				Command[] followUps = ((DefaultCommand) oldInstance).followUps;
+				// A command without follow-ups is written with the five properties only.
+				if (followUps.length == 0)
+					return single;
+
+				// The follow-ups go last, matching the constructor that takes them. They are written
+				// unexpanded since that constructor expands nested sets again.
+				Object[] args = single.getArguments();
+				Object[] allArgs = new Object[args.length + 1];
+				System.arraycopy(args, 0, allArgs, 0, args.length);
+				allArgs[args.length] = followUps;
+				return new Expression(oldInstance, oldInstance.getClass(), "new", allArgs);
+			}
+		});
 	}
 
 	private static final long serialVersionUID = 1L;
